The notification bean stores repeatBy, frequency, days, hour and id as raw strings, and the rules for reading them sit in field comments. The actual parsing is done separately in the scheduler and in the notification service. Each caller repeats its own string checks and number parsing, so the documented rules and the code that applies them can drift apart. I want the bean to offer one typed reading of these fields that matches the documented rules, so callers share it instead of re-parsing. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Every field is a String with a setter and all but appId have a getter, and nothing in the class interprets any value. The interesting part is the comments. The id comment says NotificationScheduler passes the id to Integer.parseInt. The repeatBy comment lists "daily", "weekly" and "monthly", matched case-insensitively. The frequency comment says a missing, non-numeric or sub-1 value counts as 1. The days comment describes a comma list with spaces ignored. The hour comment says a missing or non-numeric hour keeps the current time. So the bean documents rules that it does not carry out itself.

That work happens elsewhere. The scheduler computes Math.max(1, toInt(notification.getFrequency(), 1)), splits getDays().replace(" ", "") on commas, and reads toInt(notification.getHour(), -1). The notification service separately checks "monthly".equalsIgnoreCase(tellalinNotification.getRepeatBy()). The same rules are therefore spread over two classes and described in a third. That is the duplication I want to remove: the rules are written down once in prose and implemented at each call site.

My plan is to give the bean typed accessors that apply the documented rules. The javadoc then moves from the fields onto those accessors, so the description sits next to the code that implements it. getIdAsInt returns Integer.parseInt(id). isDaily, isWeekly and isMonthly each do a case-insensitive comparison against repeatBy, and isRepeating is true when any of the three holds. getFrequencyCount returns Math.max(1, toInt(frequency, 1)). getDayList returns the weekday numbers as a List<Integer>. getHourOfDay returns toInt(hour, -1). A small private static toInt helper backs the frequency and hour accessors.

I also considered changing the fields or the existing getters to typed values. I am rejecting that. Parser fills the bean's app id, header, body, frequency, dates, hour and days with notiObj.optString(...). The service rebuilds notifications from database columns through setId(c.getString(...)). The string getters feed NotificationInfo and FileUtils. Changing those signatures would break all of these, and it could change what gets stored. So the string getters and setters stay untouched, and the new accessors sit next to them.

For repeatBy I considered an enum. That would bring in a new type only to replace three string comparisons, and any conversion back to a string would reopen the question of what gets persisted. Three boolean checks plus isRepeating cover what the callers ask today. The service's "monthly" check maps directly onto isMonthly, and the wording "any other value, null included, means a single alarm" maps onto isRepeating returning false. "monthly".equalsIgnoreCase(null) is false, so a null repeatBy needs no extra guard.

The toInt helper returns the fallback for null. Otherwise it trims the string and calls Integer.parseInt, returning the fallback on NumberFormatException. The scheduler already has a toInt with the same call shape. Its exact handling of whitespace still has to be checked. I choose to trim, because a stray space around "2" should not silently turn a frequency into 1. The scheduler is not switched over in this change, so its current results stay exactly as they are either way.

For days I do not reuse toInt with a sentinel. A sentinel like -1 could collide with a literal "-1" entry. Instead the loop tries Integer.valueOf on each piece and skips pieces that throw. A null days value returns Collections.emptyList() before any string method runs. A blank string also ends up empty, because "".split(",") yields a single empty piece that fails to parse and is skipped. That is a real gap in the present call pattern. The scheduler calls getDays().replace(...) directly, which would throw on a null days value. Parser always supplies at least an empty string via optString, so this is probably only reachable for beans built some other way.

Take frequency "0" with repeatBy "weekly". Today getFrequency() returns "0" and the scheduler clamps it itself. Under the new lines getFrequencyCount() returns 1, and getFrequency() still returns "0". With frequency "abc", toInt falls back to 1 and Math.max keeps 1. With "2", the count is 2, which the weekly rule turns into every 14 days, as the moved comment keeps saying.

Take days "2, 4". getDays() still returns "2, 4". getDayList() strips the space, splits into "2" and "4", and returns [2, 4], matching the Monday and Wednesday example now on the accessor. For "2,x,4" the list is [2, 4], with the x left out. For an empty string the list is empty. For hour "" from optString, getHourOfDay() gives -1. For "9" it gives 9.

The id accessor deliberately keeps the current failure mode. Integer.parseInt(id) throws NumberFormatException for "n42" and also for a null id, exactly as the scheduler's direct parse would today. Hiding that behind a fallback would risk two notifications sharing a request code. So getIdAsInt documents the throw instead of swallowing it.

Some things the accessors do not do. getHourOfDay does not range-check, so "25" comes back as 25, just as a plain parse would give. getDayList does not enforce Calendar's 1 to 7 range either. Both are validation questions, not duplication, and adding checks here would make the bean disagree with the scheduler rather than match it.

The file header comment currently says the fields are plain strings and that the scheduler reads id, repeatBy, frequency, days, dates and hour. That is still true for the strings, so I keep the first part. I extend it to say that the typed accessors carry the shared reading. The field comments shrink to short pointers at the accessors, so the rules are stated once and cannot disagree. The only new imports are ArrayList, Collections and List from java.util.

Nothing outside the bean changes in this step. Switching the scheduler and the service to the accessors can follow separately, and every call that compiles today still gets the same string values. Serialization is unaffected, because no field is added, removed or retyped, and serialVersionUID stays the same.

A test should pin down the following. getFrequencyCount gives 1 for null, "", "abc", "0" and "-3", and gives 2 for "2" and " 2 ". getHourOfDay gives -1 for null, "" and "x", and gives 9 for "9". getDayList gives [2, 4] for "2, 4", [2, 4] for "2,x,4", and an empty list for null and "". isMonthly is true for "MONTHLY" and false for null, and isRepeating is false for "yearly". getIdAsInt gives 42 for "42" and throws NumberFormatException for "n42" and null. The test should also confirm that getFrequency, getDays and getHour still return the raw strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Bean for one notification whose fields are plain strings stored as given. NotificationScheduler
  * reads id, repeatBy, frequency, days, dates and hour from it to set the notification's alarms.
+ * The typed accessors below hold the one shared reading of id, repeatBy, frequency, days and hour,
+ * so callers need not parse those strings themselves.
  */
 package com.app.pokktsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A pushed notification as pulled from the server. The id is numeric (it is also the system
@@ -15,10 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * NotificationScheduler passes this to Integer.parseInt for the alarm request code, so it must
-	 * be a decimal int: "42" works, while "n42" throws NumberFormatException there.
-	 */
+	/** Read through {@link #getIdAsInt()}. */
 	private String id;
 	private String appId;
 	private String header;
@@ -28,25 +30,14 @@
 	private String timeStamp;
 	private String uuid;
 	private String updatedTime;
-	/**
-	 * Matched case-insensitively against "daily", "weekly" and "monthly". Any other value, null
-	 * included, gives a single alarm that does not repeat.
-	 */
+	/** Read through {@link #isRepeating()} and the daily, weekly and monthly checks. */
 	private String repeatBy;
-	/**
-	 * Read as a whole number of days or weeks; a missing or non-numeric value, or one below 1,
-	 * counts as 1. For example, weekly with "2" repeats every 14 days.
-	 */
+	/** Read through {@link #getFrequencyCount()}. */
 	private String frequency;
 	private String dates;
-	/**
-	 * For weekly notifications this is a comma list of Calendar weekdays with spaces ignored, so
-	 * "2, 4" sets one alarm for Monday and one for Wednesday.
-	 */
+	/** Read through {@link #getDayList()}. */
 	private String days;
-	/**
-	 * A whole hour of the day; a missing or non-numeric hour keeps the current time of day.
-	 */
+	/** Read through {@link #getHourOfDay()}. */
 	private String hour;
 
 	public String getId() {
@@ -57,6 +48,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id as the int used for the alarm request code, so it must be a decimal int: "42" gives
+	 * 42, while "n42" or a missing id throws NumberFormatException.
+	 */
+	public int getIdAsInt() {
+		return Integer.parseInt(id);
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -125,6 +124,26 @@
 		this.repeatBy = repeatBy;
 	}
 
+	/**
+	 * repeatBy is matched case-insensitively against "daily", "weekly" and "monthly". Any other
+	 * value, null included, gives a single alarm that does not repeat.
+	 */
+	public boolean isDaily() {
+		return "daily".equalsIgnoreCase(repeatBy);
+	}
+
+	public boolean isWeekly() {
+		return "weekly".equalsIgnoreCase(repeatBy);
+	}
+
+	public boolean isMonthly() {
+		return "monthly".equalsIgnoreCase(repeatBy);
+	}
+
+	public boolean isRepeating() {
+		return isDaily() || isWeekly() || isMonthly();
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -133,6 +152,14 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * The frequency as a whole number of days or weeks; a missing or non-numeric value, or one
+	 * below 1, counts as 1. For example, weekly with "2" repeats every 14 days.
+	 */
+	public int getFrequencyCount() {
+		return Math.max(1, toInt(frequency, 1));
+	}
+
 	public String getDates() {
 		return dates;
 	}
@@ -156,4 +183,43 @@
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
+
+	/**
+	 * For weekly notifications days is a comma list of Calendar weekdays with spaces ignored, so
+	 * "2, 4" gives [2, 4], one alarm for Monday and one for Wednesday. A missing or blank value
+	 * gives an empty list, and entries that are not whole numbers are left out.
+	 */
+	public List<Integer> getDayList() {
+		if (days == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (String day : days.replace(" ", "").split(",")) {
+			try {
+				result.add(Integer.valueOf(day));
+			} catch (NumberFormatException e) {
+				// not a weekday number, skip it
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The hour as a whole hour of the day, or -1 when it is missing or non-numeric, which keeps
+	 * the current time of day.
+	 */
+	public int getHourOfDay() {
+		return toInt(hour, -1);
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
